An unsigned short value can only be read back as a Java short, which wraps everything above 32767 into a negative number: 40000 comes back as -25536. There is also no way to store such a value again. Attaching -25536 as an int keeps it as -25536, and validation then rejects it. Callers working with binary data or 16-bit code units need a lossless, range-safe way in and out of this type. That means reading and writing the value through Java's one unsigned 16-bit type, char, and attaching the bit pattern of a signed short as its unsigned value.

The type keeps its value as text and reuses the integer machinery of its parent. There are two ways to put a number in: attach(int), which goes straight to attachInteger, and attach(Integer), which unwraps or empties. There is one typed way to get a 16-bit number out: getShortValue, which casts the int to short. The comment there already says what this costs. Any value above 32767 comes back negative, so 65535 becomes -1 and 40000 becomes -25536.

That alone would be tolerable if the trip could be reversed, but it cannot. If I feed the short from getShortValue back through attach, Java widens -25536 to the int -25536, and attachInteger stores exactly that. validate then runs validateIntegerRange(ZERO, MAX_UNSIGNED_SHORT) and rejects it, because it lies below zero. The same thing happens for any 16-bit field read from a stream or from a native structure as a signed short: the caller has to know to mask it first. Nothing in this class does the masking or even names it.

Java does have a primitive whose range is exactly 0 through 65535, namely char. Reading the value as a char never goes negative. Attaching from a char can never leave the range. So char is the natural lossless companion to getShortValue, and the class should offer it both ways.

So I want four things. The first is a small static conversion that reads a short's 16 bits as an unsigned int, built on a named 0xFFFF mask constant that sits beside the other bound constants. The second is getCharValue, which returns the value as a char. The third is attach(char), final like the other attach overloads. The fourth is attachShortBits(short), which attaches the unsigned reading of a short and so undoes what getShortValue does.

Here is how the examples come out. For a stored 40000, getShortValue still gives -25536, and getCharValue gives the char whose code is 40000. Calling attachShortBits with -25536 masks 0xFFFF9C40 down to 0x9C40, which is 40000, and the value passes validate. For a stored 65535, getShortValue gives -1, and attachShortBits(-1) stores 65535 again. Today the only route for either short is attach(int), which stores the negative number and fails validation.

I am deliberately not changing getShortValue to return something else. Existing callers get the wrapped short today and must keep getting it. XSUnsignedByte also overrides getShortValue with its own meaning. A separate accessor leaves both alone.

I also considered making attach(int) reject out-of-range numbers. That would change what callers get today. It would also mean constructing exceptions in a way this class never does, and it would still not solve the round trip, because -25536 would simply be refused rather than understood. The bit-pattern attach does what a caller with a short in hand actually means.

I leave out a boxed attach(Character) overload on purpose. For an XSUnsignedShort, attach(null) currently resolves to attach(Integer) and empties the value. A second reference-typed overload would probably make that call ambiguous and break it at compile time. The bit-pattern attach gets a distinct name for a related reason. As an attach(short) overload it would collide with the final attach(short) that XSUnsignedByte declares, and that method has its own narrower meaning.

I also check overload resolution for plain char arguments. Before this change, attach('A') on this class or on XSUnsignedByte picks attach(int), since char widens to int and not to short. Now it picks attach(char). That method passes the widened value to attachInteger the same way attach(int) does, so the stored value, 65, is unchanged. XSUnsignedByte inherits all the new members. A char or bit pattern above 255 attached there still fails that class's own validate, just as the same int would today.

Several comments need to follow. The class header gains a sentence about the char view and the bit-pattern attach. The getShortValue comment points to the new inverse. The validate comment notes that values from a char or from attachShortBits always fall inside the range, while text and int values can still fall outside it. The native conversions, the constructors, the bound constants and the type id stay as they are.

A test should pin down several things. The round trip through getShortValue and attachShortBits should be checked at 0, 32767, 32768, 40000 and 65535. getCharValue should never come back negative and should equal getIntegerValue for those values. attach('A') should store 65. Every short attached through attachShortBits should pass validate on this class. Finally, attach(null) should still compile and empty the value.

@@ -4,6 +4,9 @@
  * the integer syntax first and then the range against the text bound. The native conversions read
  * the parsed int value and write it as an unsigned short, or append it to a buffer as a short.
  * Copies go through the protected copy constructor, and initialize gives the type id 54.
+ * Java has no unsigned short, so the value can also be read as a char, which covers the same
+ * range exactly, and attached from a char or from the 16-bit pattern of a signed short, which is
+ * the inverse of the wrapping that getShortValue performs.
  */
 package com.drabenix.xml.types;
 
@@ -23,6 +26,21 @@
 	 * getMaxInclusiveValue.
 	 */
 	protected static final char[] MAX_UNSIGNED_SHORT= "65535".toCharArray();
+	/**
+	 * Keeps the low 16 bits of an int. Applied to a widened short it undoes the sign extension,
+	 * so the result always lies between 0 and 65535.
+	 */
+	protected static final int UNSIGNED_SHORT_MASK= 0xFFFF;
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Reads the 16 bits of a signed short as an unsigned value.
+	 * @param bits the bit pattern, for example as returned by getShortValue
+	 * @return the value between 0 and 65535, for example 65535 for -1
+	 */
+	public static int toUnsignedValue(short bits) {
+		return bits & UNSIGNED_SHORT_MASK;
+	}
 
 	// ---------------------------------------------------------------------
 	public XSUnsignedShort() {
@@ -54,8 +72,17 @@
 	 */
 	public short getShortValue() {
 		// The narrowing keeps the low 16 bits, so values above 32767 come back negative. For
-		// example, 65535 becomes -1 and 40000 becomes -25536.
+		// example, 65535 becomes -1 and 40000 becomes -25536. toUnsignedValue and
+		// attachShortBits turn such a short back into the original value.
 		return (short)getIntegerValue();
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * @return Returns the value as a char, the only primitive type whose range is exactly that of
+	 * an unsigned short, so no value comes back negative.
+	 */
+	public char getCharValue() {
+		return (char)getIntegerValue();
 	}
 	// ---------------------------------------------------------------------
 	public TypedValue copyValue(boolean copy) {
@@ -83,9 +110,27 @@
 		}
 	}
 	// ---------------------------------------------------------------------
+	/**
+	 * Attaches the numeric value of a char. A char never exceeds 65535, so the result always
+	 * passes the range test in validate.
+	 */
+	public final void attach(char value) throws TLException {
+		attachInteger(value);
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Attaches the unsigned reading of a short's 16 bits, so attachShortBits(getShortValue())
+	 * restores a value such as 40000 instead of storing -25536.
+	 */
+	public final void attachShortBits(short bits) throws TLException {
+		attachInteger(toUnsignedValue(bits));
+	}
+	// ---------------------------------------------------------------------
 	public boolean validate(TypeContext context) {
 		// Because of the short-circuit, the range test runs only on syntactically valid integers.
 		// For example, "70000" passes validateInteger but fails the range test against "65535".
+		// Values attached from a char or through attachShortBits always lie inside this range,
+		// whereas text and int values can fall outside it.
 		return validateInteger() 
 			&& validateIntegerRange(ZERO, MAX_UNSIGNED_SHORT);
 	}
